The language list treats regional and script variants poorly. A device set to Traditional Chinese is offered plain "zh" even when the app supports "zh-Hant", and a Brazilian Portuguese device gets no match at all when only "pt-PT" is supported. Where several variants of one language are supported, they also appear under the same name, so users cannot tell which one they are choosing. System languages should lead to the closest supported variant, changing list order accordingly, and names that would repeat should show the region or script. Exact matches, the plain-language fallback and unambiguous names should stay as they are.

The merging step takes each system tag and tries two things. If the whole tag is in the supported list it is used as it stands; otherwise the tag is cut at the first hyphen and the piece before it is looked up. If neither string is present, the system language contributes nothing. This is pure string comparison, and it works only while the app supports bare languages such as "en" or "vi".

It stops working once the supported list contains variants. The script subtag is thrown away together with the region, so "zh-Hant-TW" becomes "zh", which stands for Simplified Chinese by default. If "zh-Hant" is supported as well, the better answer is never considered. The opposite failure is just as real: "pt-BR" becomes "pt", and if the app has only "pt-PT" the user's language is not moved forward, although a readable translation exists.

The names have a related problem. Both item builders call getDisplayLanguage on the locale, which renders the language and nothing else. For "en" and "en-GB" that is "English" twice, and for "zh" and "zh-Hant" it is the same Chinese word twice. Sending the user to a better variant is of limited use if the row cannot be told apart from its neighbour, so I treat the match and the label as one piece of work.

A concrete case helps. Take system tags "zh-Hant-TW" and "pt-BR", with supported tags "en", "pt-PT", "zh" and "zh-Hant". Today the first yields "zh" and the second yields nothing, so with system languages first the merged list is "zh", "en", "pt-PT", "zh-Hant". With closest matching the first yields "zh-Hant" and the second yields "pt-PT", and the list becomes "zh-Hant", "pt-PT", "en", "zh". That is the order such a user would expect.

The tempting small fix is to cut the tag from the right one subtag at a time, so that "zh-Hant-TW" tries "zh-Hant" before "zh". It handles that one input, but not "zh-TW", where the script is implied by the region and appears nowhere in the string. It also does nothing for "pt-BR" against "pt-PT", because no prefix of the first equals the second. The question is about likely scripts, and string cutting cannot answer it.

The platform already answers it. LocaleList.matchesLanguageAndScript compares two locales by language and by explicit or inferred script, so "zh-Hant" matches "zh-TW" while "zh" does not. I prefer that to a hand-written table of regions and scripts, which would need upkeep and would be wrong for some language sooner or later. The method is public from API level 33, so the minimum SDK has to cover that; it probably does, but it still needs checking.

Several supported tags can match on language and script, so I need a fixed preference among them. The same region comes first, then the bare language, then any tag without a region, and finally whichever is listed first. The bare language has to beat an unrelated region because that is what happens now: "en-AU" against "en" and "en-GB" gives "en" today and still does. Without that rule the order of the XML entries could quietly change the result for ordinary English users.

The last rule is a compromise. For "pt-AO" with "pt-BR" and "pt-PT" supported, it picks whichever comes first in the locale configuration, although European Portuguese is arguably closer. Ranking regions by kinship needs data that I do not want to maintain here. Since the order of that file now breaks ties, the comment on the function that reads it should say so, or someone may sort it without knowing the effect.

The old fallback must survive as the final step. If the app supports only "zh" and the device uses "zh-Hant-TW", the script check rejects "zh", yet today the user gets "zh" near the front. Dropping it would be a regression for anyone who reads Simplified Chinese as a second best. So when nothing matches by script, the primary subtag is still looked up in the supported list, and only then is the system tag skipped.

System tags can also carry Unicode extensions, for instance "en-US-u-fw-mon" when the user picks a first day of the week. The exact comparison fails on that string even if "en-US" is supported, and the present code then uses "en" or nothing. Parsing the tag into a Locale and comparing countries gives "en-US" without any special treatment. The result is always an entry from the supported list, so extension text never reaches the merged tags by this route.

For names I do not want to add the region everywhere. An app with a single "pt-BR" entry shows the plain language name now, and a longer label would be noise. I count the formatted language names first and use getDisplayName only for those that occur more than once. With "en" and "en-GB" the labels go from two times "English" to "English" and "English (United Kingdom)", since a locale without region or script has nothing to add in brackets.

Counting the rendered name rather than the language code matters for a language whose variants already differ in writing. Serbian in Cyrillic and Serbian in Latin script normally render as different words, so both are clear and neither needs a suffix. The longer text still goes through LanguageFormatter.format with the same locale. It probably only adjusts capitalisation, but I should check that it leaves the bracketed part readable.

The two public builders contain the same loop, and their own comment says they produce the same list. Teaching both to count names would double the logic, so I move it to one private builder and let each keep its signature and pass in its own locale list. The settings screen and the language view model take their items from getLanguageItemsFromLocales, so they get the clearer names and the new order with no change on their side. Each item's locale is still the listed locale and its tag still comes from toLanguageTag, so choosing an entry behaves as before.

Tests should pin the matching as a small table: an exact tag stays, "en-AU" gives "en" when "en" and "en-GB" are supported, "zh-TW" gives "zh-Hant" over "zh", "pt-BR" gives "pt-PT" when that is the only Portuguese, and "zh-Hant-TW" still gives "zh" when nothing closer exists. A language the app lacks altogether must still be left out. For labels, one case should have a lone regional entry with the plain name and another should have two variants whose names differ, and both public builders should return the same names in the same order.

@@ -76,29 +76,10 @@
 
     /**
      * Builds a list of `LanguageItem` from the merged list of system and supported locales.
+     * Variants that would otherwise share a name also show their region or script.
      */
     fun getLanguageItems(context: Context): List<LanguageItem> {
-        val items = mutableListOf<LanguageItem>()
-        val systemLocales = getLocaleList(context)
-
-        for (i in 0 until systemLocales.size()) {
-            val locale = systemLocales[i] ?: continue
-            // The language name is rendered in its own language, e.g. German shows as "Deutsch"
-            // rather than in the current UI language.
-            val nativeName = LanguageFormatter.format(
-                locale.getDisplayLanguage(locale),
-                locale
-            )
-            val tag = locale.toLanguageTag()
-
-            val item = LanguageItem(
-                locale = locale,
-                nativeName = nativeName,
-                tag = tag
-            )
-            items.add(item)
-        }
-        return items
+        return buildLanguageItems(getLocaleList(context))
     }
 
 
@@ -107,33 +88,15 @@
      * using the default language position.
      */
     fun getLanguageItemsFromLocales(context: Context): List<LanguageItem> {
-
-        val items = mutableListOf<LanguageItem>()
         // Uses the same position 0 as getLanguageItems, so both methods produce the same list.
-        val systemLocales = getLocaleList(context, 0)
-
-        for (i in 0 until systemLocales.size()) {
-            val locale = systemLocales[i] ?: continue
-            // Determine standardized display name
-            val nativeName =
-                LanguageFormatter.format(locale.getDisplayLanguage(locale), locale)
-
-            val tag = locale.toLanguageTag()  // "en", "vi",...
-
-            val item = LanguageItem(
-                locale = locale,
-                nativeName = nativeName,
-                tag = tag
-            )
-            items.add(item)
-        }
-        return items
+        return buildLanguageItems(getLocaleList(context, 0))
     }
 
 
     /**
      * Returns all available app locales as a `LocaleListCompat`,
-     * built from a unified list of language tags.
+     * built from a unified list of language tags. System languages appear as the supported
+     * variant closest to them, not as the tag set on the device.
      */
     fun getLocaleList(
         context: Context,
@@ -153,6 +116,9 @@
      * The merged order can be controlled with `systemTagsPosition`:
      *  - 0 → system languages first
      *  - greater than 0 → system languages inserted at that position of the supported languages
+     *
+     * Each system language is replaced by the closest supported variant, e.g. "zh-TW" by "zh-Hant".
+     * System languages the app does not support in any variant are left out.
      */
     fun getMergedLanguageTags(
         context: Context,
@@ -162,20 +128,9 @@
         val systemTags = getSystemLanguageTags()
         val supportedTags = readLocalesFromXml(context)
 
-        // 1. Filter compatible system tags while preserving order
-        val tags = mutableListOf<String>()
-
-        // An exact match keeps the full tag. Otherwise the primary subtag is tried, so "en-US"
-        // becomes "en" when only "en" is supported. A tag matching neither is dropped.
-        systemTags.forEach { systemTag ->
-            if (systemTag in supportedTags) {
-                tags.add(systemTag)
-                return@forEach
-            }
-            val base  = systemTag.split("-")[0];
-            if (base in supportedTags) {
-                tags.add(base)
-            }
+        // Resolve system tags to supported ones while preserving the user's order
+        val tags = systemTags.mapNotNull { systemTag ->
+            findClosestSupportedTag(systemTag, supportedTags)
         }
         val mergedList = if (systemTagsPosition > 0) {
             val local = supportedTags.toMutableList()
@@ -200,7 +155,47 @@
     }
 
     /**
+     * Finds the supported tag that serves a system language best.
+     *
+     * An exact match always wins. Otherwise the supported tags with the same language and script
+     * are considered, in this order of preference:
+     *  - the same region, e.g. "en-US" for "en-US-u-fw-mon"
+     *  - the bare language, e.g. "en" for "en-AU"
+     *  - a tag without region, e.g. "zh-Hant" for "zh-TW"
+     *  - the first one listed, e.g. "pt-PT" for "pt-BR"
+     *
+     * @return One of `supportedTags`, or null if the language is not supported at all
+     */
+    private fun findClosestSupportedTag(
+        systemTag: String,
+        supportedTags: List<String>
+    ): String? {
+        if (systemTag in supportedTags) {
+            return systemTag
+        }
+
+        val systemLocale = Locale.forLanguageTag(systemTag)
+        val base = systemTag.split("-")[0]
+        // The script is inferred when a tag does not spell it out: "zh-TW" is written in Hant, so
+        // it matches "zh-Hant" but not "zh", which stands for Hans.
+        val candidates = supportedTags.filter { supportedTag ->
+            LocaleList.matchesLanguageAndScript(
+                Locale.forLanguageTag(supportedTag),
+                systemLocale
+            )
+        }
+
+        // With no candidate in the same script, the bare language is still better than nothing.
+        return candidates.firstOrNull { Locale.forLanguageTag(it).country == systemLocale.country }
+            ?: candidates.firstOrNull { it == base }
+            ?: candidates.firstOrNull { Locale.forLanguageTag(it).country.isEmpty() }
+            ?: candidates.firstOrNull()
+            ?: base.takeIf { it in supportedTags }
+    }
+
+    /**
      * Reads supported locale tags defined in `res/xml/locales_config.xml`.
+     * They keep the order of the file, which decides between equally close variants.
      */
     private fun readLocalesFromXml(context: Context): List<String> {
         val locales = mutableListOf<String>()
@@ -223,4 +218,42 @@
         }
         return locales
     }
+
+    /**
+     * Builds one `LanguageItem` per locale, in the order of the given list.
+     *
+     * A name is the plain language, e.g. "English", as long as it is unique in the list. Names that
+     * would repeat are extended with the region or script, e.g. "English (United Kingdom)".
+     */
+    private fun buildLanguageItems(localeList: LocaleListCompat): List<LanguageItem> {
+        val locales = (0 until localeList.size()).mapNotNull { localeList[it] }
+
+        // The language name is rendered in its own language, e.g. German shows as "Deutsch"
+        // rather than in the current UI language.
+        val languageNames = locales.map { locale ->
+            LanguageFormatter.format(locale.getDisplayLanguage(locale), locale)
+        }
+        // Compares the rendered names, not the language codes: variants written in different
+        // scripts can already have distinct names.
+        val repeatedNames = languageNames.groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
+        return locales.mapIndexed { index, locale ->
+            val languageName = languageNames[index]
+            val nativeName = if (languageName in repeatedNames) {
+                // A locale without region or script, such as "en", keeps its plain name here.
+                LanguageFormatter.format(locale.getDisplayName(locale), locale)
+            } else {
+                languageName
+            }
+
+            LanguageItem(
+                locale = locale,
+                nativeName = nativeName,
+                tag = locale.toLanguageTag()
+            )
+        }
+    }
 }
